Malformed entries in INTERSTITIAL_ORDER are not handled safely. An entry such as "Foo:" or "::" crashes load and preload with an index error. Spaces around the colon, as in "Foo : 3", produce a name that never matches any plugin and an ad type that still carries the space. Each entry should yield a clean name and type, and unusable entries should be skipped.

init keeps every comma-separated entry that contains a colon and stores `entry.trim().split(":")` as the {network name, ad type} pair. The trim only strips the ends of the whole entry, and split drops trailing empty strings. "Foo:" therefore becomes {"Foo"}, and "::" becomes an empty array. Both pass the `contains(":")` test and go into order. Later, loadNext and preload read `network[1]`, and for "::" also `network[0]`, which throws ArrayIndexOutOfBoundsException inside load() or preload(). The callers reach these through getInterstitial() with no handling around them. Spacing causes a quieter failure. "Foo : 3" gives {"Foo ", " 3"}, so find looks for "PluginFoo " and never matches, and "Foo: 3" hands " 3" to plugin.init as the ad type.

The cleanest fix is to validate each entry once, at parse time, and keep only well-formed pairs in order. Then load, preload and the name comparison in loadFailure can all rely on two trimmed, non-empty fields. Adding length checks at each `network[1]` use would spread the same guard over several places and still leave the untrimmed names in place. I move the parsing into a small private static helper that returns the pair or null, and init adds only non-null results. The existing " Foo:3" example comment moves to the helper and is extended.

For edge cases, I split on ":" and require at least two parts, then trim both and require both to be non-empty. "Foo" and "Foo:" give fewer than two parts and are skipped. "::" gives zero parts and is skipped. ":3" has an empty name and is skipped; before, it was kept but could only match a plugin named exactly "Plugin". "Foo: " has an empty type and is skipped. "A:2:x" still yields {"A", "2"}, the same two fields that were used before, so extra segments keep being ignored. Well-formed entries such as "IronSource:2, Mobvista:4" parse exactly as they do today.

A test should feed "Foo:,Bar : 3,::,Baz:4" and expect order to hold {"Bar","3"} and {"Baz","4"} only. Calling load() with that setting must not throw.

@@ -39,10 +39,9 @@
     public static void init() {
         instance = new InterstitialManager();
         for (String entry : App.getInstance().appMetaData.getString("INTERSTITIAL_ORDER", "").split(",")) {
-            if (entry.contains(":")) {
-                // Example: " Foo:3" is trimmed and split into {"Foo", "3"}, and entries without a
-                // colon are skipped.
-                instance.order.add(entry.trim().split(":"));
+            String[] network = parse(entry);
+            if (network != null) {
+                instance.order.add(network);
             }
         }
     }
@@ -102,6 +101,23 @@
         return null;
     }
 
+    /**
+     * Example: " Foo : 3" is split into {"Foo", "3"} with both parts trimmed. Entries without a
+     * colon, or with an empty name or ad type (such as "Foo:" or "::"), give null and are skipped.
+     */
+    private static String[] parse(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String type = parts[1].trim();
+        if (name.isEmpty() || type.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, type};
+    }
+
     private void report(String event, String value) {
         Analytics.getInstance().sendEventValue(event, value);
     }
